SignUpReviewFragmentValidateDataRunnable decides from a fixed set of message substrings which failed validations go to ReturnErrorValidation. Code that creates the runnable cannot widen that set, so a failure whose message matches none of the substrings always ends in the generic OPS dialog, even when ReturnErrorValidation could give a better answer.

Let the creator optionally supply further message substrings that are handed to ReturnErrorValidation as well. The padding and "409" reactions must keep priority over them. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as it does today.

The runnable picks its reaction by testing the throwable's message for one literal after another. After the "409" test, which refreshes the review, come four tests for "blacklist", "406", "412" and "server_problem". All four bodies build the same ReturnErrorValidation from the activity, the analytics and the dialog, call handleAuthResponse(result) and return. The set of messages that reach ReturnErrorValidation is therefore written into the control flow, and the constructor takes only lambda and result, so a creator has no way to influence it.

That is the cause of the gap. A sign-up flow that meets one more rejection code has to get a fifth copy of the same branch here, or accept the OPS dialog with ValidateDataTryAgainListener. Since the four bodies do not depend on which literal matched, the literals are really data. Once they are treated as a list, accepting more of them from outside is a small step.

I add an optional third constructor parameter, a list of extra substrings that is empty by default, and keep the four standard ones in a private list in the companion object. One branch then asks whether any entry of the two lists together occurs in the message. I prefer an additive list to a parameter that replaces the standard set, because a creator who wants one more code should not have to repeat "blacklist" and the others, and cannot lose one by forgetting it. A callback that decides per result would be more flexible, but nothing here needs more than a substring match, which is how the class already works.

Take a throwable that is not a BadPaddingException and has the message "HTTP 423". Under the present lines none of the five literals occurs in it, so the user gets the OPS dialog. Under the new lines the outcome is the same when no extras are given, but with listOf("423") the result goes to handleAuthResponse. A message "HTTP 412" reaches handleAuthResponse both before and after, with or without extras.

Order matters in one respect only. The padding check and the "409" test stay ahead of the combined branch, so an extra entry "409" has no effect, and a message that contains both "409" and an extra still refreshes the review. Among the standard and extra entries the order cannot change the outcome, because every match leads to the same call. One trap remains for creators: an empty string occurs in every message, so passing one would send every remaining failure to ReturnErrorValidation. I leave that to the creator, because it follows from plain substring matching.

I keep the `!!` on the contains call inside the new condition. A missing throwable or message already fails at the "409" test, which runs first, so the new condition never meets one on its own. Changing how that case behaves is a separate question, and the wish for extra substrings gives no reason to touch it.

For compatibility, the default value is enough for Kotlin code that passes two arguments. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. The header comment speaks of fixed substrings, which would no longer be the full story, so it has to mention the extras. Whether ReturnErrorValidation has a useful reaction to a given extra code still has to be checked by whoever passes it, since it receives the whole result and probably inspects the message itself.

A test should pin down that the two-argument form still routes each of the four standard substrings to ReturnErrorValidation and shows the OPS dialog for "HTTP 423". It should then show that the same message goes to ReturnErrorValidation once "423" is supplied, and that "412" still does so alongside it. A last case should combine "409" with a supplied substring in one message and expect only refreshReview().

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a sign-up data validation: it dismisses the loading dialog, then picks
  * one reaction based on the result's throwable. The throwable's type is checked first, then its
- * message is matched against fixed substrings in order, and the first match wins. A match either
- * refreshes the review, hands the result to ReturnErrorValidation, or shows an OPS dialog whose
- * button listener receives this runnable.
+ * message is matched against substrings in order, and the first match wins. The substrings are
+ * fixed, except that the creator may add more of those that lead to ReturnErrorValidation. A match
+ * either refreshes the review, hands the result to ReturnErrorValidation, or shows an OPS dialog
+ * whose button listener receives this runnable.
  */
 package br.com.sylevan.consumidor.ui.view.signup
 
@@ -15,9 +16,12 @@
 import javax.crypto.BadPaddingException
 import kotlin.concurrent.thread
 
-class SignUpReviewFragmentValidateDataRunnable(
+class SignUpReviewFragmentValidateDataRunnable @JvmOverloads constructor(
     private val lambda: SignUpReviewFragmentValidateDataLambda,
     private val result: Resource,
+    // Message substrings that lead to ReturnErrorValidation in addition to RETURN_ERROR_MARKERS.
+    // The padding and "409" checks still come first.
+    private val extraReturnErrorMarkers: List<String> = emptyList(),
 ) : Runnable {
     override fun run() {
         // The loading dialog is dismissed before branching, so no branch below leaves it open.
@@ -44,30 +48,11 @@
         } else if (result.throwable?.message?.contains("409")!!) {
             lambda.runOnUi.validate.fragment.refreshReview()
             return
-        } else if (result.throwable?.message?.contains("blacklist")!!) {
-            // This branch and the next three build the same ReturnErrorValidation call and pass it
-            // the whole result.
-            ReturnErrorValidation(
-                lambda.runOnUi.validate.fragment.requireActivity(),
-                lambda.runOnUi.validate.fragment.analytics,
-                lambda.runOnUi.validate.fragment.dialog,
-            ).handleAuthResponse(result)
-            return
-        } else if (result.throwable?.message?.contains("406")!!) {
-            ReturnErrorValidation(
-                lambda.runOnUi.validate.fragment.requireActivity(),
-                lambda.runOnUi.validate.fragment.analytics,
-                lambda.runOnUi.validate.fragment.dialog,
-            ).handleAuthResponse(result)
-            return
-        } else if (result.throwable?.message?.contains("412")!!) {
-            ReturnErrorValidation(
-                lambda.runOnUi.validate.fragment.requireActivity(),
-                lambda.runOnUi.validate.fragment.analytics,
-                lambda.runOnUi.validate.fragment.dialog,
-            ).handleAuthResponse(result)
-            return
-        } else if (result.throwable?.message?.contains("server_problem")!!) {
+        } else if ((RETURN_ERROR_MARKERS + extraReturnErrorMarkers).any { marker ->
+                result.throwable?.message?.contains(marker)!!
+            }
+        ) {
+            // Every marker, standard or extra, leads to the same call, which gets the whole result.
             ReturnErrorValidation(
                 lambda.runOnUi.validate.fragment.requireActivity(),
                 lambda.runOnUi.validate.fragment.analytics,
@@ -87,4 +72,9 @@
             )
         }
     }
+
+    private companion object {
+        // Message substrings that always lead to ReturnErrorValidation.
+        val RETURN_ERROR_MARKERS = listOf("blacklist", "406", "412", "server_problem")
+    }
 }
